The base fragment gives no diagnostics when something goes wrong in it. A fragment destroyed before its presenter is assigned fails with an error whose message names only the property. A cache requested with no attached activity, or an initialisation that yields no view, leaves no explanation. Hiding the keyboard can silently do nothing for several different reasons. We want log output that identifies the concrete fragment and says what happened in each of these cases, plus brief debug traces of the normal path. Behaviour, including which exceptions reach callers, must stay the same, and nothing the user typed may be logged.

The base fragment is where view creation, cache creation, presenter teardown and keyboard hiding meet, and at present none of those steps says anything. When one goes wrong, whoever reads the device log has to work backwards from a generic symptom. The class already computes `className` from `javaClass.simpleName`, which resolves to the concrete subclass, so a usable tag exists. I use it directly with the platform `Log` class instead of bringing in another logging facility or a shared constant tag, because the name of the actual fragment is the most useful piece of information here.

The least helpful failure is in `onDestroy`. `presenter` is lateinit, so if the fragment goes away before it is assigned, reading it throws `UninitializedPropertyAccessException`, and that message talks about the property, not the fragment. Presenters are probably assigned through `bindPresenter`, which takes the fragment and its presenter, so a missed binding is the likely cause. I want an error entry under the fragment's own tag, and then the very same exception thrown on. Skipping the call when the presenter is missing would be quieter, but it would hide a wiring mistake and change what happens today.

Asking the property reference whether it is initialised would also work, but it depends on a newer language level, and I would have to check that the build has it. Catching the specific exception needs nothing new. The important point is to put only the read of `presenter` inside the try. If the `presenter.onDestroy()` call were inside too, a lateinit failure within the presenter's own teardown would be reported as a missing presenter, which would be a misleading diagnosis. So I read it into a local first and call teardown on that local afterwards.

For `onCreateView`, the result of `initView` is returned straight through. The return type is nullable, and null is legal for a fragment without a user interface, so I log a warning rather than throw. When there is a view, a debug line records whether there was saved state. I log only that fact, never the bundle's contents, since a bundle can hold what someone typed into a search field. With a null bundle and a real view, today's code returns the view silently; the new code returns the same view and writes "view created, restored state: false".

`provideCache` reads the app component from `activity`, which is null when the fragment is not attached. The lookup then probably fails somewhere inside the library, far from the real mistake. An error entry just before the lookup states the cause, and the lookup still runs with the same argument, so whatever it does now it keeps doing. The check sits inside the branch for an unbuilt cache, because a later call reuses the existing one and does not need an activity. A debug line after the build marks that it happened once.

`hideSoftInput` is the subtlest. One nested condition folds together three reasons for doing nothing: the input method is not active, no view has focus, or the focused view has no window token. I split these into early returns, each with its own message, keeping the order of the checks and the non-null assertion on `imm`. Both search fragments call this with their activity, so they gain the explanation without any change on their side.

Take an activity where the input method is active but `currentFocus` is null. Now the outer condition is false and the method ends without a trace. Afterwards it still sends no hide request, but the log says nothing has focus and gives the activity's class name. With a focused `EditText` that has a token, the same request goes out with `HIDE_NOT_ALWAYS`, and its boolean result, currently discarded, is logged as accepted or not.

Reading `currentFocus` once into a local is a small side benefit. Today it is read up to three times with assertions in between, and a single read lets the compiler treat the value as non-null. For a call on the main thread the outcome is the same. Only the class name of the focused view is logged, not its text.

Tests should pin behaviour first: a fragment destroyed without a presenter still throws `UninitializedPropertyAccessException`, a bound presenter gets exactly one `onDestroy`, and no hide request is sent in any of the three keyboard cases. With a log shadow, I would also check that the missing-presenter entry is at error level and tagged with the subclass name. Plain local unit tests need the platform `Log` stubbed, which any test touching these fragments probably needs for other platform classes anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.Subject
 
 abstract class BaseFragment<P : com.jess.arms.mvp.IPresenter> : Fragment(), com.jess.arms.integration.lifecycle.FragmentLifecycleable, com.jess.arms.base.delegate.IFragment {
+    // Doubles as the log tag, so each message names the concrete fragment.
     private val className: String= javaClass.simpleName
     lateinit var presenter: P
 
@@ -29,14 +31,25 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-       return  initView(inflater,container,savedInstanceState)
+        val createdView: View? = initView(inflater,container,savedInstanceState)
+        if (createdView == null) {
+            Log.w(className, "initView returned no view, nothing will be shown")
+        } else {
+            // Only whether there was saved state: the bundle may hold what the user typed.
+            Log.d(className, "view created, restored state: ${savedInstanceState != null}")
+        }
+        return createdView
     }
 
     override fun provideCache(): Cache<String, Any> {
         // Needs an attached activity, because the app component is read from it. The first call
         // builds the cache and later calls reuse it.
         if (cache == null){
+            if (activity == null) {
+                Log.e(className, "cache requested while no activity is attached")
+            }
            cache= com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(activity).cacheFactory().build(com.jess.arms.integration.cache.CacheType.ACTIVITY_CACHE)
+            Log.d(className, "cache built")
         }
         return cache as Cache<String,Any>
 
@@ -54,8 +67,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // presenter is lateinit, so it must be assigned before the fragment is destroyed, or this
-        // read throws.
-        presenter.onDestroy()
+        // read throws. Only the read is guarded, so errors from the presenter's own onDestroy are
+        // not mistaken for a missing presenter.
+        val current = try {
+            presenter
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(className, "destroyed before a presenter was assigned", e)
+            throw e
+        }
+        Log.d(className, "destroying ${current.javaClass.simpleName}")
+        current.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -63,12 +84,22 @@
     }
     protected fun hideSoftInput(context: Activity) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm!!.isActive && context.currentFocus != null) {
-            if (context.currentFocus!!.windowToken != null) {
-                imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+        if (!imm!!.isActive) {
+            Log.d(className, "keyboard not hidden: input method is not active")
+            return
         }
+        val focus = context.currentFocus
+        if (focus == null) {
+            Log.d(className, "keyboard not hidden: nothing has focus in ${context.javaClass.simpleName}")
+            return
+        }
+        val token = focus.windowToken
+        if (token == null) {
+            Log.d(className, "keyboard not hidden: ${focus.javaClass.simpleName} has no window token")
+            return
+        }
+        val accepted = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        Log.d(className, "keyboard hide requested, accepted: $accepted")
     }
 
 
